Tapping a trending product mixes two different positions. The tracked click uses where the row sits in the adapter at tap time, while the highlight and the neighbour refreshes use the position captured when the listener was built. After the list changes, the wrong row is highlighted and the wrong neighbours are refreshed. Tapping the first or last row also asks the adapter to refresh rows that do not exist. The tap should act on the row where it really sits now and refresh only neighbours that exist. A tap on a row that is leaving the list should only reset its slide.

Right now onClick uses two positions. The tracked impression is built from holder.getBindingAdapterPosition(), which is read at tap time. But owner.setClickedPosition and the two notifyItemChanged calls use the position field, which is fixed when the listener is built. The existing comment already admits the two can differ after the list changes. Nothing reconciles them, so a single tap can describe the row one way to tracking and another way to the highlight logic.

Take a listener built for position 3. An item above it is then removed, and no rebind has given this row a fresh listener yet. The holder now sits at 2. Today the impression records 2, setClickedPosition gets 3, and the payload refreshes go to 2 and 4. The highlight lands on the wrong product, and the row that really needs a partial rebind (1) is skipped. With the change, the current position is read once and used everywhere. The impression records 2, setClickedPosition gets 2, and 1 and 3 are refreshed.

The second weakness is at the edges. For the first row the code calls notifyItemChanged(-1, TRUE). For the last row it calls notifyItemChanged at the item count. Neither position exists. At best the call does nothing useful. At worst it feeds RecyclerView's update bookkeeping a range it never expects. In a five-item list, a tap on row 0 today notifies -1 and 1. After the change it notifies only 1. A tap on row 4 notifies only 3 instead of 3 and 5. I check each neighbour against 0 and parentFragment.getAdapter().getItemCount() in one small helper, so both calls share the same bound. The payload stays Boolean.TRUE, so the partial-rebind behaviour the comment describes is unchanged.

I also considered the reverse fix: always use the captured position field, including for tracking. That keeps the two in agreement, but on the stale value, so the wrong product row would get both the highlight and the tracked position. The binding adapter position is the one RecyclerView keeps correct, so it should drive everything. I keep the public position field and the constructor signature as they are. The fragment still constructs the listener with (item, holder, this, position, this@TrendingFragment), and that call compiles and behaves unchanged apart from the corrected position.

The new edge case is getBindingAdapterPosition returning RecyclerView.NO_POSITION. That happens when the row is being removed, or the adapter has just been fully invalidated. Today that value would go into the impression, while the stale captured position would still be highlighted and its neighbours refreshed. The sensible behaviour is to treat the tap as void: no tracking, no highlight, no neighbour refresh and no onProductClick. The row's own visual state should still be cleaned up, though. Otherwise a half-slid text layout or a running slide animator would stay on a recycled view. So I move the translation reset and the animator cancel into a helper that both the early-return path and the normal path call. The normal path keeps the existing order: the neighbours are notified before onProductClick fires, and the slide is reset last. Using NO_POSITION needs the androidx RecyclerView import. The holder is already a RecyclerView view holder, so the library is on the classpath.

The class comment must change as well. It currently says the tapped position is stored and both neighbours are rebound unconditionally, and neither stays true. The inline comment about the two positions differing becomes false too. I replace it with one that explains why a single current position is used.

A test should pin down several cases with a small adapter and a stubbed callback. A tap on row 0 notifies only row 1, and a tap on the last row notifies only the one before it. When the holder's binding position differs from the captured one, setClickedPosition and the impression both receive the binding position. When the binding position is NO_POSITION, onProductClick is not invoked and no tracking happens, yet the text layout's translationX is 0 and the animator is cancelled. A middle-row tap should still notify both neighbours with the TRUE payload before the click callback runs.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on one trending product. It records a product click for tracking. It stores the
- * tapped position as the clicked position, asks the adapter to partially rebind both neighbouring
- * rows, and reports the product id to the click callback. Then it resets this row's text slide and
- * cancels its animation.
+ * Handles a tap on one trending product. It resolves the row's current adapter position, records a
+ * product click for tracking at that position, stores it as the clicked position, asks the adapter
+ * to partially rebind the neighbouring rows that exist, and reports the product id to the click
+ * callback. Then it resets this row's text slide and cancels its animation. A tap on a row that no
+ * longer has an adapter position only resets the slide.
  */
 package app.trending2;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ViewIds;
 import app.tracking.TrackingManager;
@@ -44,18 +46,34 @@
         Intrinsics.checkNotNullParameter(holder, "$this_with");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(parentFragment, "this$1");
-        // The tracked impression uses the holder's adapter position at click time, while the
-        // highlight below uses the position captured when the listener was built. The two can
-        // differ after the list changes.
-        TrackingManager.instance.trackProductClick(new ProductImpression(product, holder.getBindingAdapterPosition()), TrackingSource.TRENDING);
-        owner.setClickedPosition(position);
+        // Tracking, highlighting and neighbour refreshes all use the holder's adapter position at
+        // click time, so they agree even when the list has changed since this listener was built.
+        int clickedPosition = holder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is leaving the list; only undo its slide.
+            resetSlide();
+            return;
+        }
+        TrackingManager.instance.trackProductClick(new ProductImpression(product, clickedPosition), TrackingSource.TRENDING);
+        owner.setClickedPosition(clickedPosition);
         // Passing a payload (TRUE) lets the adapter do a partial rebind of the rows just before
         // and just after the tapped one, instead of a full rebind.
-        parentFragment.getAdapter().notifyItemChanged(position - 1, Boolean.TRUE);
-        parentFragment.getAdapter().notifyItemChanged(position + 1, Boolean.TRUE);
+        notifyNeighbourChanged(clickedPosition - 1);
+        notifyNeighbourChanged(clickedPosition + 1);
         // Callback order matters here: the neighbours are already marked for update before the
         // click is reported.
         owner.onProductClick.invoke(product.getProductId());
+        resetSlide();
+    }
+
+    private void notifyNeighbourChanged(int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= parentFragment.getAdapter().getItemCount()) {
+            return;
+        }
+        parentFragment.getAdapter().notifyItemChanged(neighbourPosition, Boolean.TRUE);
+    }
+
+    private void resetSlide() {
         ((ConstraintLayout) holder.itemView.findViewById(ViewIds.trending_text_layout)).setTranslationX(0.0f);
         holder.getSlideAnimator().cancel();
     }
